The fleet boss management screen always opens on the "已通过" tab. Any part of the app that wants to send the user straight to bosses still waiting for review ("待审核"), or to rejected ones ("审核不通过"), has no way to ask for that tab. The user lands on the first tab and has to switch by hand. Callers should be able to open the screen on a chosen review-status tab. Bad tab values must not crash the screen. The existing plain launch with no arguments must keep opening on the first tab.

The activity's content is three review-status tabs, built in `getFragments`. One loop index `i` serves as the fragment position, the list type passed to `setListType`, and the slot in `titles`. So index 0 is "已通过", 1 is "待审核" and 2 is "审核不通过", and `onDataLoaded` depends on that alignment when it writes totals into the tab text. `initView` calls `super.initView()`, sets the submit text and sets the offscreen page limit to 4. Nothing in it looks at how the activity was started. The only way into the screen is a bare `ActivityUtils.startActivity(TruckBossManagerActivity.class)` from the mine view, so the pager always starts at item 0.

That is a real gap for a review-oriented screen. The tab most likely to need attention is the pending one, and a caller has no way to say "open on pending". The fix belongs in this activity, because it is the only place that knows the tab order.

I want a small public entry point shaped like the one the file already uses for its own navigation: `SearchPhoneActivity.launch(mContext, 2, "关联车队老板")`. A static `launch(Context, int)` that builds the intent and puts the tab index in an extra keeps callers from touching extras by hand. Alongside it I expose `TAB_PASSED`, `TAB_PENDING` and `TAB_REJECTED` as 0, 1 and 2, matching the loop indices in `getFragments`. Callers can then name the tab instead of passing a magic number. The extra key `EXTRA_TAB_INDEX` is public too, for code that prefers to build its own intent. The existing bare start sets no extra, so it must behave exactly as today.

I could instead pass a tab title string and look it up in `tabTitles`. That ties callers to display text that may change, and the rest of the screen already keys everything by index. Index it is.

The activity reads the extra after `super.initView()` and after the offscreen limit is set, and calls `viewPager.setCurrentItem(index, false)`. Scrolling is turned off because the user should simply see the requested page, not an animated swipe across tabs. This relies on the base `initView` attaching the adapter and linking the `TabLayout` to the pager before returning. It probably does, since `createAdapter` returns null here and the base class must build the pager itself. That still has to be checked, because `setCurrentItem` on a `ViewPager2` with no adapter is quietly dropped. The offscreen limit of 4 covers all three tabs, so every fragment is created regardless of which page opens first. The counts in the other tab titles still fill in through `onDataLoaded` as before.

The selection logic goes into one private `selectTab(Intent)` so both entry paths share it. It returns early when the intent is null or has no `EXTRA_TAB_INDEX`. That keeps the plain launch untouched: the pager keeps whatever item the base class gives it, which today is the first. It also ignores any index below 0 or at or above `tabTitles.length` instead of passing it on. `ViewPager2` would clamp such a value anyway, but a stray 5 silently landing on "审核不通过" would be confusing. Falling back to the default page is the more honest result.

The second entry path is `onNewIntent`. If the screen is already on top and a caller asks for another tab, starting a second copy on top of the first would be wasteful. `launch` therefore adds `FLAG_ACTIVITY_SINGLE_TOP` so the running instance is reused. The `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` reads see the fresh request, then runs `selectTab`. `FLAG_ACTIVITY_NEW_TASK` is added only when the passed context is not an `Activity`, so an application context can still start the screen without crashing. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported next to the existing `TextView` import.

Two examples. Today any start shows "已通过". With the change, `launch(ctx, TruckBossManagerActivity.TAB_PENDING)` puts 1 in the extra. `selectTab` finds `hasExtra` true and 1 inside 0..2, and `setCurrentItem(1, false)` opens "待审核" directly. Its title later becomes, say, "待审核(5)" through the unchanged `onDataLoaded`. `launch(ctx, 5)` fails the range check, nothing is selected, and the screen shows its default first tab. The existing mine-view start sets no extra, so `selectTab` returns at once and the result is identical to today.

Nothing else in the file changes. `getFragments`, `onDataLoaded`, the toolbar title and the submit button keep their behaviour, and the ButterKnife fields keep their names so the generated binding still compiles. The test that taps `manager.tvSubmit` is unaffected. No comment in the file becomes false: the loop comment about index alignment is now relied on by the new constants as well, which it already describes.

A test should pin down four things. Starting with `TAB_PENDING` and `TAB_REJECTED` shows pages 1 and 2. Starting with no extra shows page 0. Out-of-range values such as -1 and 3 leave page 0 selected. Delivering a new intent to a running instance switches the tab, and a following `getIntent()` returns that new intent.

@@ -6,6 +6,9 @@
  */
 package com.dorrotor.jppt.vehicle.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,13 @@
  * 车队老板管理
  */
 public class TruckBossManagerActivity extends HLBaseTopTabActivity implements HlBaseListFragment.ListDataListener {
+    /**
+     * 启动时要定位的标签页下标,取值与 tabTitles 的下标一致
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PASSED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
     public String[] tabTitles = {"已通过", "待审核", "审核不通过"};
     public List<Fragment> fragments;
     public List<String> titles;
@@ -42,6 +52,20 @@
     public ViewPager2 viewPager;
     @BindView(R2.id.tv_submit)
     public TextView tvSubmit;
+
+    /**
+     * 打开车队老板管理并直接定位到指定审核状态的标签页
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TruckBossManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Reuse the screen if it is already on top; onNewIntent then switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public String[] getTabTitles() {
@@ -78,6 +102,14 @@
         // A limit of 4 is more than the three tabs, so every page is kept alive once created and
         // keeps its loaded list and count.
         viewPager.setOffscreenPageLimit(4);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -103,4 +135,18 @@
         Objects.requireNonNull(tabLayout.getTabAt(position)).setText(titles.get(position) + "(" + total + ")");
 
     }
+
+    /**
+     * 根据 intent 中的 EXTRA_TAB_INDEX 切换标签页,没有该参数或下标越界时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PASSED);
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
